A notification can stay on the screen after RecurrentNotificationManager has forgotten it. This happens when a rebuild yields no notification: the entry goes, but the last version stays visible. It can also happen when a tick overlaps with a call to notify or cancel from another thread, because either side can post an id that the other has just dropped. Such a notification is never refreshed and never expires. Whenever an entry is dropped singly, its notification should disappear too, and cancelled ids must not come back. cancelAll should still leave already posted notifications visible.

The manager keeps one RecurringNotification per id in notifiers, and that map is the only record of which notifications it must refresh or expire. A notification that is on screen without an entry in the map is therefore lost: no later tick will visit it, so it shows old content until the user dismisses it or somebody calls cancel or notify(data) with that id. I see two ways to get into that state, and both come from changing the map and the system's notification list separately.

The first way needs no threads at all. The private notify removes the entry when it receives null and does nothing else. Suppose id 7 was posted on an earlier tick and u.build() now returns null. Under the present lines the entry for 7 is removed and the old notification stays visible. The header comment even describes this. With the new lines the null branch calls cancel(7), so the system drops the notification and the map drops the entry.

The second way is an interleaving. The map is a ConcurrentHashMap, so calls from more than one thread are probably expected, although which thread NotificationTicker uses still has to be checked. Take id 7 again: a tick has passed the isExpired check and is inside u.build() when another thread calls cancel(7). The cancel completes, and then the tick posts 7 again. There is no entry left, so the notification remains. The reverse case is as bad: notify(data) fetches an expired entry from the map, the tick cancels it, and notify(data) then updates and posts an object that the map no longer holds.

A concurrent map protects each single map operation, but here the unit that matters is the map operation together with the post or cancel. I therefore add one lock and hold it around each such unit. Reordering the two calls in cancel would not be enough, because a tick that already holds u never looks at the map again. Doing the work inside the map's own compute functions is another option, but it would run update, build and system calls inside the map's internal locking, and cancel would then modify the map from within such a function, which ConcurrentHashMap does not allow.

The lock alone does not solve the tick case, because the iterator may hand over an entry that was removed while the tick waited. Inside the lock the tick therefore first checks that notifiers[t] is still the same object as u, and skips the entry if it is not. I compare by identity, because a cancel followed by a new notify(data) puts a different object under the same id, and that object has just been posted. The expiry check also moves under the lock, so an update that arrives first is taken into account before the tick decides to cancel.

I take the lock per entry and not for the whole loop. A caller of notify(data) or cancel can then get the lock between two entries, and does not have to wait for a full pass. NotificationTicker.refresh() and NotificationTicker.stop() stay outside the lock. If the ticker has a lock of its own and holds it while it runs the listener, calling it under our lock could deadlock. Nested calls from the tick to cancel are safe, since a thread may enter synchronized again on a lock it already holds.

In notify(data), finding or creating the entry, updating it, building and posting now form one step. The final return null for a missing entry disappears, because no other thread can remove the entry halfway. A null result now means only that build() returned null, and refresh is still called in that case, as it is today. One visible difference is that a null build on the very first notify(data) also cancels whatever this app shows under that id. That fits the meaning of the call, since the id belongs to this data.

cancelAll keeps its contract: it clears the map and leaves posted notifications visible. Clearing under the lock adds a useful guarantee. A tick that is halfway through either finishes its current post before the clear, or finds the entry gone and skips it, so nothing forgotten is posted after cancelAll returns. The comments on the class and on cancelAll have to say this.

A test should pin down a build that returns null after a successful post, and expect the system cancel for that id. A second test should block build() during a tick, call cancel for the same id from another thread, release the build, and expect the cancel to be the last system call. A third should do the same with cancelAll and two entries, and expect no post after it returns and no system cancel.

@@ -3,7 +3,8 @@
  * on each NotificationTicker tick. notify(data) creates or updates an entry and posts it at once.
  * Each tick rebuilds every live entry and drops expired ones through cancel. The first tick that
  * finds the map empty stops the ticker and calls listener.onEmpty. If a build returns null, the
- * entry is removed, but anything the system already shows for that id is not cancelled.
+ * entry is dropped through cancel too, so what the system already shows for that id goes with it.
+ * A lock keeps each entry and its posted notification in step when a tick overlaps other calls.
  */
 package o
 
@@ -21,6 +22,10 @@
 
     private val notifiers = ConcurrentHashMap<Int, RecurringNotification>()
 
+    // Held while an entry changes together with its post or cancel, so that no notification is
+    // left on screen without an entry. NotificationTicker and listener are called outside it.
+    private val lock = Any()
+
     init {
         NotificationTicker.start(object : NotificationTicker.Listener {
             override fun invoke() {
@@ -32,11 +37,19 @@
                     // ConcurrentHashMap iteration tolerates the removals that cancel makes during
                     // this loop, without a ConcurrentModificationException.
                     notifiers.forEach { (t, u) ->
-                        if (u.isExpired(now)) {
-                            cancel(t)
-                        } else {
-                            u.tick(now)
-                            notify(t, u.build())
+                        synchronized(lock) {
+                            // The entry may have been cancelled or replaced since the iterator
+                            // read it. Posting it now would bring back a dropped notification.
+                            if (notifiers[t] !== u) {
+                                return@forEach
+                            }
+
+                            if (u.isExpired(now)) {
+                                cancel(t)
+                            } else {
+                                u.tick(now)
+                                notify(t, u.build())
+                            }
                         }
                     }
                 }
@@ -45,42 +58,41 @@
     }
 
     fun notify(data: D11NotificationData): Notification? {
-        if (!notifiers.containsKey(data.notificationId)) {
-            notifiers[data.notificationId] = RecurringNotification(context)
+        val notification = synchronized(lock) {
+            val ni = notifiers[data.notificationId]
+                ?: RecurringNotification(context).also { notifiers[data.notificationId] = it }
+            ni.update(data)
+            ni.build().also { notify(data.notificationId, it) }
         }
+        NotificationTicker.refresh()
 
-        val ni = notifiers[data.notificationId]
-        if (ni != null) {
-            ni.update(data)
-            val notification = ni.build()
-            notify(data.notificationId, notification)
-            NotificationTicker.refresh()
-
-            return notification
-        }
-
-        return null
+        return notification
     }
 
     private fun notify(id: Int, notification: Notification?) {
         if (notification != null) {
             notificationManager.notify(id, notification)
         } else {
+            cancel(id)
+        }
+    }
+
+    fun cancel(id: Int) {
+        synchronized(lock) {
+            notificationManager.cancel(id)
             notifiers.remove(id)
         }
     }
 
-    fun cancel(id: Int) {
-        notificationManager.cancel(id)
-        notifiers.remove(id)
-    }
-
     /**
      * Stops ticking and forgets every entry, but it never calls notificationManager.cancel, so
-     * notifications already posted stay visible.
+     * notifications already posted stay visible. A tick that is still running posts none of the
+     * forgotten entries after this returns.
      */
     fun cancelAll() {
-        notifiers.clear()
+        synchronized(lock) {
+            notifiers.clear()
+        }
         NotificationTicker.stop()
     }
 }
